The ad path of this delegate always asks the ad loader for a "BANNER" and always hands it an empty extras bundle. A caller that needs another ad format, or has to pass request extras along, cannot use the delegate and must call the loader directly. I want the ad format and an optional extras bundle to be chosen when the delegate is built. Existing single-argument construction must keep requesting a banner with empty extras. A missing or blank format should fail where the delegate is built rather than later inside the loader. The billing and remote paths stay exactly as they are.

Today the delegate has one constructor that stores an arbitrary object in the public `object` field. Two of the three callbacks cast that field to the type they need. In the ad callback, `a_9` casts it to `adloader.AdLoaderClient` and calls `loadAd`. It passes the client's `clientContext`, then null, the literal "BANNER", two more nulls and a freshly built `new Bundle()`, and returns the handle of the result. Nothing about that request can vary. Every delegate built around an ad client asks for the same format with the same empty extras.

That is the gap. The loader takes the format as a string and the extras as a bundle, so it clearly supports more than one shape of request. The delegate's only job on this path is to bridge the callback to that call, and it hard-codes both arguments. A caller who wants a different format, or who has targeting or request options to pass in the bundle, has no way in short of bypassing the delegate.

Both values belong to the delegate instance, set when it is built, just as `object` is. The callback interface decides the signature of `a_9`, and that signature takes no arguments, so nothing can be passed at call time. That rules out a parameter on `a_9` itself. Making `object` carry the options, for example by wrapping the client in some holder type, would break the cast that `a_9` and existing callers depend on. So the options go into separate final fields: one for the format and one for the extras. Both are filled by new constructor overloads.

The existing `ProxyActivityDelegate(Object)` constructor has to keep working and keep its behaviour. It will chain to the widest new constructor, passing a public constant for the default format and null extras. I make the default a named constant rather than repeating the "BANNER" literal, because a caller building the two-argument form may want to refer to it. Its value is exactly the string `a_9` sends now, so a delegate built the old way produces the same `loadAd` call.

There are two overloads. One takes the object and a format. The other takes the object, a format and a bundle. The two-argument form chains to the three-argument form with null extras. The three-argument form is the only one that calls `super()` and assigns the fields. I am keeping that `super() ;` call style and the spacing the file already uses in its constructor.

Bundles are mutable, and the loader receives its bundle by reference. If the delegate stored the caller's bundle as given, a later change by the caller would silently change every subsequent load. If it handed the stored bundle straight to `loadAd`, anything the loader wrote into it would leak into the next load. So the delegate copies the bundle twice. It copies once at construction with `new Bundle(adExtras)`, and again on every load through a small private helper that returns `new Bundle()` when no extras were given and a copy otherwise. The empty case therefore builds a fresh empty bundle per call, exactly as the present line does.

For the format I validate once, at construction. A null or whitespace-only format is rejected with an `IllegalArgumentException` whose message says the format must be a non-empty string. Without this, a bad value would only surface when the ad callback fires, inside the loader, far from where the mistake was made. I do not check the format against a list of known values. The loader is the authority on what it accepts, and duplicating that list here would go stale. I also do not trim or upper-case the value. The string is passed through unchanged, so what the caller writes is what the loader sees.

The validation can only fail for the new overloads in practice. The old constructor always passes the non-empty default, so it cannot start throwing. Null extras are explicitly allowed and mean "no extras", which keeps the three-argument form easy to use.

Two small accessors make the configuration inspectable. `getAdFormat` returns the stored string, and `getAdExtras` returns a copy of the stored bundle, or null when none was given. Returning a copy keeps the defensive copy honest, since a caller could otherwise mutate the delegate's private bundle through the getter. The accessors sit right after `a_9`, next to the code that uses the values.

As an example, take a delegate built the old way around an ad client. Under the present lines, `a_9` calls `loadAd(clientContext, null, "BANNER", null, null, <empty bundle>)`. Under the new lines, `adFormat` holds `DEFAULT_AD_FORMAT`, which is "BANNER", and `adExtras` is null. The helper builds an empty bundle, so the call is identical.

Now take a delegate built with a format of "NATIVE", assuming the loader accepts that, and a bundle holding the key "k" mapped to "v". Today this cannot be expressed at all. With the change, `loadAd` receives "NATIVE" and a new bundle containing "k" → "v". If the caller later puts "k2" into their own bundle, the next load still sees only "k". If the loader writes into the bundle it was given, the load after that still starts from just "k" → "v". Building the delegate with a format of "  " throws immediately with the message above, and no delegate is created.

The billing path in `onActivityResult` and the binder transaction in `callRemoteService` do not read the new fields and are left alone. A delegate built around a `ProxyBillingActivityV2` or used as a remote call handler carries a default format and null extras that it never uses. That costs one string reference and one null per instance, which is acceptable, and it avoids splitting the class. The comment on `object` stays true: the runtime type still decides which callback can run. The file's header comment says the ad path "loads a banner", which will no longer be the whole truth. I am rewording it to say the ad path loads an ad of the configured format, a banner by default, with the configured extras.

A test should pin down several things. The single-argument constructor still produces a "BANNER" request with an empty, non-null bundle, and a new bundle on each call. A supplied format reaches `loadAd` unchanged. A supplied bundle is copied both at construction and per load, so mutating the caller's bundle or the bundle passed to the loader does not affect later loads. Null and blank formats are rejected at construction, while null extras are accepted. Finally, `getAdExtras` returns null for no extras and a detached copy otherwise.

@@ -2,8 +2,9 @@
  * One delegate type serves three callbacks, each casting the shared object field to the type it
  * expects, so an instance only works for the callback that matches the object it was built with.
  * The activity-result path forwards a billing response code to the proxy activity's receiver and
- * then finishes the activity. The ad path loads a banner, and the remote path sends one binder
- * transaction that carries a completion callback.
+ * then finishes the activity. The ad path loads an ad of the format chosen at construction (a
+ * banner unless another format is given) with a copy of the configured extras, and the remote
+ * path sends one binder transaction that carries a completion callback.
  */
 package app.tasks;
 
@@ -31,9 +32,41 @@
 	 */
 	public Object object = null;
 
+	/**
+	 * Ad format the ad path requests when no other format is given at construction.
+	 */
+	public static final String DEFAULT_AD_FORMAT = "BANNER";
+
+	/**
+	 * Format handed to the ad loader by the ad path; the other callbacks ignore it.
+	 */
+	private final String adFormat;
+
+	/**
+	 * Extras for the ad request, kept as a private copy; null means an empty bundle per load.
+	 */
+	private final Bundle adExtras;
+
     public ProxyActivityDelegate ( final Object object ) {
+		this( object, DEFAULT_AD_FORMAT, null ) ;
+	}
+
+	/**
+	 * Builds a delegate whose ad path requests the given format with no extras.
+	 */
+	public ProxyActivityDelegate ( final Object object, final String adFormat ) {
+		this( object, adFormat, null ) ;
+	}
+
+	/**
+	 * Builds a delegate whose ad path requests the given format and passes a copy of the given
+	 * extras with every load. The format must be non-empty; null extras mean an empty bundle.
+	 */
+	public ProxyActivityDelegate ( final Object object, final String adFormat, final Bundle adExtras ) {
 		super() ;
 		this.object = object ;
+		this.adFormat = requireAdFormat( adFormat ) ;
+		this.adExtras = ( adExtras == null ? null : new Bundle( adExtras ) ) ;
 	}
 
 	@Override
@@ -44,11 +77,25 @@
 		return googleClient.loadAd(
 				googleClient.clientContext,
 				null,
-				"BANNER",
+				this.adFormat,
 				null,
 				null,
-				new Bundle() )
+				newAdExtras() )
 						.getHandle();
+	}
+
+	/**
+	 * Returns the ad format this delegate's ad path requests.
+	 */
+	public final String getAdFormat() {
+		return this.adFormat;
+	}
+
+	/**
+	 * Returns a copy of the configured ad extras, or null when none were given.
+	 */
+	public final Bundle getAdExtras() {
+		return ( this.adExtras == null ? null : new Bundle( this.adExtras ) );
 	}
 
 	@Override
@@ -137,6 +184,20 @@
         }
 	}
 
+	// Builds the extras for one ad load: a fresh copy each time, so the loader cannot alter the
+	// configured extras between loads.
+	private Bundle newAdExtras() {
+		return ( this.adExtras == null ? new Bundle() : new Bundle( this.adExtras ) );
+	}
+
+	// Rejects a missing or blank ad format at construction instead of at load time.
+	private static String requireAdFormat( final String adFormat ) {
+		if ( adFormat == null || adFormat.trim().isEmpty() ) {
+			throw new IllegalArgumentException( "Ad format must be a non-empty string" );
+		}
+		return adFormat;
+	}
+
 	// Rethrows any throwable, checked ones included, without declaring it.
 	private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable th) throws T {
 
